The bonus list shows an optional header, then the new-user tasks, then the regular tasks, but only the adapter knows how these blocks map to positions. A screen that holds a task cannot ask which row it occupies, for example to scroll to it. A screen that has a row position cannot ask which task is there. Callers should be able to look up both directions. A task that is not in the list should give RecyclerView's usual "no position" value, and a position without a task should give null. Existing binding and refresh behaviour must stay as it is.

The adapter shows three blocks in one list, so the index of a task in its own list is not its row position. A regular task sits at `n1 + n2 + index2`, where `n1` is 1 when `header` is set and `n2` is the number of new-user tasks. `notifyTaskChanged` computes this sum, passes it straight to `notifyItemChanged` and returns nothing. `onBindViewHolder` does the reverse subtraction, also only for itself. The knowledge that a screen needs is therefore already here, but it is never offered as a result.

The fragment already holds tasks and passes them to `notifyTaskChanged`, so a task is the natural key for the lookup. If the fragment wanted to scroll to one, it would have to repeat the header and new-user offsets itself. That copy would go wrong as soon as the block order changed here. I want the adapter to answer the question, with one public function for each direction: `positionOf(task)` and `taskAt(position)`.

Looking a row up through `holders` is tempting, because that map already links a task type to a `BonusVH`. It does not fit, though. A holder can only speak for a row that has been created, and the row worth scrolling to is often the one that is off screen. The map is also keyed by type and holds only `BonusVH` instances, while the new-user rows use `BonusVHNewUser`. Searching the two task lists works whether or not the row has a holder.

Take a header, 2 new-user tasks and 3 regular tasks. For the regular task at index 1, the present `notifyTaskChanged` computes 1 + 2 + 1 and refreshes position 4, but the caller never learns that number. With the new function, `positionOf` returns 4 for the same task, and `notifyTaskChanged` refreshes the position it gets from there. In the other direction, binding position 4 today reads `taskList` at 4 - 1 - 2, which is index 1. `taskAt(4)` first subtracts the header to get 3, sees that 3 is not below the new-user count of 2, and reads the regular list at index 1 as well.

`positionOf` searches the new-user list first and the regular list second. If equal tasks were in both lists, the new-user row would win, which matches the order in which the rows appear. When neither list contains the task, or `tasks` is still null, it returns `RecyclerView.NO_POSITION`. That constant is what RecyclerView code already tests for, so I prefer it to a nullable result. Both functions read the current lists on every call and store nothing, so a task that has left the lists stops having a position.

`taskAt` has to tolerate positions that carry no task. Position 0 with a header becomes index -1 and gives null, and so does `NO_POSITION` itself. A position past the last regular task gives null through `getOrNull`. Without a header, position 0 is the first new-user task, or the first regular task when there are no new-user tasks.

I also want the existing code to use these functions, so that the offsets are not written down twice. `onBindViewHolder` can fetch its task once through `taskAt` and keep both `bind` calls, including the last-row argument. For every position inside the list, the task it binds is the same as today. A position beyond the end would now fail at `task!!` instead of inside `get`, but RecyclerView should never ask for such a row, because it checks positions against the item count. The file comment says that every method works out positions itself, so it needs rewording too.

Tests should cover the lookup with and without a header, and with an empty or null new-user list. For each task, `taskAt(positionOf(task))` should return an equal task. They should also pin down `NO_POSITION` for an unknown task, and null for the header row, for -1 and for a position equal to `itemCount`. One more check should confirm that `notifyTaskChanged` still refreshes position 4 in the example above and refreshes nothing for a task in neither list.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list in three blocks: an optional header at position 0, then the new-user tasks,
- * then the regular tasks. Every method works out positions with n1 (1 if header is set) and n2
+ * then the regular tasks. Positions are worked out with n1 (1 if header is set) and n2
  * (the new-user count). For example, with a header, 2 new-user tasks and 3 regular tasks, the
- * count is 6 and regular index 1 sits at position 1+2+1=4.
+ * count is 6 and regular index 1 sits at position 1+2+1=4. Callers can translate between a task
+ * and its position with positionOf and taskAt.
  */
 package com.android.skyunion.bonus.ui
 
@@ -48,11 +49,9 @@
       notifyDataSetChanged()
       return
     }
-    val index2 = tasks?.taskList?.indexOf(task) ?: -1
-    val n1 = if (header == null) 0 else 1
-    val n2 = tasks?.taskListNewUser?.size ?: 0
-    if (-1 != index2) {
-      notifyItemChanged(n1 + n2 + index2)
+    val position = positionOf(task)
+    if (RecyclerView.NO_POSITION != position) {
+      notifyItemChanged(position)
     }
   }
 
@@ -102,14 +101,42 @@
     if (position == 0 && n1 == 1) {
       return
     }
-    val size = tasks?.taskListNewUser?.size ?: 0
+    val task = taskAt(position)
     if (holder is BonusVH) {
-      val task = tasks?.taskList?.get(position - n1 - size)
       // The second argument is true only for the adapter's last row.
       holder.bind(task!!, itemCount - 1 == position)
     } else if (holder is BonusVHNewUser) {
-      val task = tasks?.taskListNewUser?.get(position - n1)
       holder.bind(task!!)
+    }
+  }
+
+  /**
+   * Returns the adapter position of the task, or RecyclerView.NO_POSITION if it is in neither
+   * list. The new-user tasks are searched first.
+   */
+  fun positionOf(task: DailyTask): Int {
+    val n1 = if (header == null) 0 else 1
+    val index = tasks?.taskListNewUser?.indexOf(task) ?: -1
+    if (-1 != index) {
+      return n1 + index
+    }
+    val index2 = tasks?.taskList?.indexOf(task) ?: -1
+    val n2 = tasks?.taskListNewUser?.size ?: 0
+    return if (-1 != index2) n1 + n2 + index2 else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Returns the task at the adapter position, or null for the header and for positions outside
+   * the list.
+   */
+  fun taskAt(position: Int): DailyTask? {
+    val n1 = if (header == null) 0 else 1
+    val n2 = tasks?.taskListNewUser?.size ?: 0
+    val index = position - n1
+    return when {
+      index < 0 -> null
+      index < n2 -> tasks?.taskListNewUser?.get(index)
+      else -> tasks?.taskList?.getOrNull(index - n2)
     }
   }
 
